When a program has no stage that can take a new event for the given enrollment, the stage picker opens as a blank screen with nothing to tap and nothing to explain why. The user has to guess that pressing back is the only way out. The same thing happens if a later reload, such as returning to the screen, finds that the last remaining stage no longer allows a new event.

In both cases the picker should close by itself. The caller should get the same cancelled outcome as a back press, with no stage uid, so nobody is left stuck on an empty list.

The activity shows stages and hands the picked uid back to its caller. The presenter loads the stages in `onResume` and passes them to `setData`, which gives them to the adapter without looking at them. A tap makes the presenter call `setResult(String)`, which puts the uid under `PROGRAM_STAGE_UID`, sets `RESULT_OK` and finishes. Nothing in this path considers an empty list.

The class documentation says the screen lists only the stages of the enrollment's program that allow a new event. That filter is what makes an empty list a normal outcome rather than a freak one. Once every repeatable stage is used up, or the program's stages all forbid another event for this enrollment, the repository has nothing left to offer. Today `setData` still calls `adapter.setProgramStages` with that empty list. The recycler draws no rows and the user stares at a blank screen.

The result side is already in place. If the user backs out, the activity finishes with its default `RESULT_CANCELED` and no data. `PickProgramStage.parseResult` reads `PROGRAM_STAGE_UID` through a nullable intent, so the caller receives null and does nothing. The fix is therefore not about what the caller gets. It is about not making the user take an extra, unexplained step to reach the outcome the screen could reach on its own.

I want the check in `setData`, not in `onCreate` or `onResume`. It is the only place where the loaded list arrives, and the decision depends on what the load returned. Because the presenter reloads on every resume, the check also covers a list that shrinks while the user is away. Say the screen first showed one stage and the user switched apps. If another device or screen used up that stage, the next resume delivers an empty list. Today that replaces the visible row with nothing. With the check, the screen closes instead.

Closing goes through a small private helper. It calls `setResult(RESULT_CANCELED)` and then `finish()`. I set the cancelled code explicitly rather than relying on the default for one reason: the int-only `setResult` also clears any result data. The outcome is then exactly that of a back press, whatever happened before, and it reads as deliberate next to the `RESULT_OK` path. The call resolves to the platform's `setResult(int)`, since `RESULT_CANCELED` is an int. It does not hit this class's own `setResult(String)` overload.

One alternative is to keep the screen open and show an empty-state message. That would need a new view in `activity_program_stage_selection` and a new string resource, both outside this class. A blank list with a message still leaves the user with only one action anyway. Another alternative is to push the check into the presenter. But deciding to end the screen is a view concern, and the view interface already has `setResult` for the success case. Handling the empty case next to it keeps both exits of the screen in one place.

A worked example shows the difference. Suppose the presenter delivers the two stages "followUp" and "visit". Both before and after, the list is not empty, the adapter receives both and the screen waits for a tap. A tap on "followUp" still finishes with `RESULT_OK` and `PROGRAM_STAGE_UID` equal to "followUp". Now suppose the presenter delivers an empty list for program "program1" and enrollment "enrollment1". Before, the adapter gets zero items and the activity stays open until the user presses back. After, `setData` returns before touching the adapter, and the activity finishes at once with `RESULT_CANCELED` and a null result intent. `parseResult` then yields null.

There is one edge case. Closing on an empty list assumes the presenter delivers one list per load. It must not emit a placeholder empty list before the real one arrives. From the way `onResume` and `onDetach` pair up, the presenter probably subscribes once per resume and emits the repository's result. That still has to be checked, because a leading empty emission would now close the screen too early. Finishing from inside `setData` during the resume cycle is safe. `onPause` follows and calls `presenter.onDetach`, so no later emission reaches the finishing activity.

The header comment, the class documentation and the comment in `onResume` all describe the screen's exits and reload behaviour. Each gets a sentence about the empty case so it stays true. The comment on the unchecked cast in `setData` stays as it is, since the cast is still only reached with a list the adapter just reads.

A Robolectric test should start the activity with `PROGRAM_UID` and `ENROLLMENT_UID` against a repository that yields no stages. It should then assert that the activity is finishing, that the shadow's result code is `RESULT_CANCELED` and that the result intent is null. The existing check that a tap on "followUp" comes back under `PROGRAM_STAGE_UID` must keep passing unchanged. A second case can resume the screen after a first non-empty load, with the repository now empty, and assert that it closes the same way.

@@ -3,7 +3,9 @@
  * enrollment, both read from the intent, and returns the tapped stage's uid to the caller. The
  * module is built from those intent values before the base `onCreate`. The presenter reloads the
  * stages on every resume and drops its subscription on pause. The adapter reports taps to the
- * presenter, which calls back `setResult` here to finish with `RESULT_OK`.
+ * presenter, which calls back `setResult` here to finish with `RESULT_OK`. When a load gives no
+ * stage at all, the screen closes with `RESULT_CANCELED` and no data instead of showing an empty
+ * list.
  */
 package org.talbedor.usescases.programStageSelection;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the stages of the enrollment's program that allow a new event; the one picked goes back to
- * the caller, which opens it.
+ * the caller, which opens it. When none allows a new event, the screen closes at once as a cancel,
+ * so the caller gets no stage uid rather than a blank list to back out of.
  */
 public class ProgramStageSelectionActivity extends ActivityGlobalAbstract implements ProgramStageSelectionView {
 
@@ -65,7 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stages on every resume, so changes made while away are shown.
+        // Reloads the stages on every resume, so changes made while away are shown. If no stage
+        // is left, `setData` closes the screen instead of leaving it empty.
         presenter.getProgramStages();
     }
 
@@ -78,6 +82,13 @@
 
     @Override
     public void setData(@NonNull List<? extends ProgramStage> programStages) {
+        if (programStages.isEmpty()) {
+            // No stage of this program can take a new event for this enrollment, so there is
+            // nothing to pick. Close instead of showing a blank list; the adapter keeps whatever
+            // it held, since the screen is going away.
+            closeWithoutStage();
+            return;
+        }
         // The list is only read by the adapter, so the unchecked cast from the wildcard type is
         // used as-is.
         adapter.setProgramStages((List<ProgramStage>) programStages);
@@ -94,4 +105,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Closes with `RESULT_CANCELED` and no data, the same outcome as pressing back, so
+     * `PickProgramStage.parseResult` hands the caller no stage uid. The int-only `setResult` also
+     * clears any result data set earlier.
+     */
+    private void closeWithoutStage() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
